Speech requested right after the speech helper is first obtained is silently lost. The engine is still starting at that point, but the helper hands the text straight to it anyway. If startup then fails, or Chinese turns out to be unsupported, the caller gets no toast for text sent during that window.

Text passed in before the engine is ready should be kept in order and spoken as soon as startup succeeds. If startup fails, that text should be dropped with the usual "not supported" toast. Stopping speech should also discard any text still waiting, so nothing plays unexpectedly afterwards.

The helper builds its TextToSpeech in the constructor, and the engine reports readiness later through onInit. Until that callback runs, `isSuccess` keeps its initial `true`. The javadoc on `startSpeak` already says what follows from that: calls made before init finishes go straight to the engine. `startSpeak` checks only `isSuccess`, finds it true, and calls `mTextToSpeech.speak(content, TextToSpeech.QUEUE_ADD, null, null)` on an engine that is not bound yet.

The platform documents that speak before initialisation completes fails, so the text is probably just lost. `startSpeak` ignores the return value, and nothing tells the user.

This matters for a weather overview. A natural use is to obtain the instance and immediately announce the forecast, say `startSpeak("今天晴")` in the same call chain as `getInstance(context)`. Today that first sentence probably never plays. Startup can fail outright, or `setLanguage(Locale.CHINA)` can return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Either way `isSuccess` flips to false only afterwards, so the early text is neither spoken nor answered with the "系统不支持中文播报" toast. The toast only covers calls that arrive after the failure is known.

What I want is a small holding area for text that arrives before onInit has run. I will add a flag recording that init has finished, plus an ordered list of pending strings, both guarded by one private lock object.

`startSpeak` takes the lock and then decides between three cases. If init has not finished, the text is appended to the list and the method returns. If init finished but `isSuccess` is false, the existing toast is shown and the text is dropped, exactly as today. Otherwise the text is spoken.

The speaking itself moves into a private helper. That keeps the `QUEUE_ADD` call, its null check and its comments in one place for both the direct path and the flush path. The `@SuppressLint("NewApi")` annotation moves with it, since that is where the four-argument `speak` now lives.

onInit keeps its current structure: the language, pitch, rate and listener setup are unchanged, and so are the branches that clear `isSuccess`. Once `isSuccess` has its final value, both on the success path and the failure path, onInit calls a new private method that finishes initialisation. Under the lock, that method marks init as done. If anything is pending, it either speaks each item in arrival order or, when `isSuccess` is false, shows the same toast once. It then clears the list.

I considered showing one toast per dropped string. A burst of identical toasts would be noise, and the message carries no per-text detail, so one is enough.

On locking: I first thought about releasing the lock before flushing. That opens an ordering hole. Once the flag is visible as true, a `startSpeak` on another thread could reach the engine before the held text. `QUEUE_ADD` would then play the newer sentence first. So the flush happens inside the lock, and `startSpeak` also speaks while holding it.

`speak` only enqueues with the engine and returns, so holding the lock across it is cheap. onInit and `startSpeak` probably both run on the main thread in practice anyway.

The lock also settles visibility of `isSuccess`. It is written on the init thread before the lock is taken in the finishing method. Any later `startSpeak` acquires the same lock before reading it, so it sees the final value without making the field volatile.

I also looked at the simpler idea of making `startSpeak` toast while init is pending. That would make the common "announce on open" case fail every time, which is worse than today.

Polling or sleeping until the engine is ready is out of the question on the main thread. Buffering and replaying from the callback the engine already provides is the approach this file points to.

`stopSpeak` has to change too. Its job is to silence the helper. If text is sitting in the pending list, a stop issued before init completes would otherwise be ignored, and the text would start playing moments later. So `stopSpeak` clears the list under the lock before calling `mTextToSpeech.stop()`. The existing comment about `stop()` cutting off the current utterance stays accurate.

Worked example with the present lines: `getInstance(ctx)` then at once `startSpeak("今天晴")`, with init later succeeding. The string goes to an unbound engine, probably fails, and nothing is heard.

With the new lines, the string goes into the pending list. When onInit reports `SUCCESS` and `setLanguage` returns a supported result, the finishing method hands "今天晴" to the engine with `QUEUE_ADD`, and it plays. A following `startSpeak("明天雨")` after init is spoken directly and lands behind it.

Second example: same calls, but `setLanguage` returns `LANG_NOT_SUPPORTED`. Today the early text is handed to the engine while `isSuccess` is still true, and no toast appears. Afterwards every call toasts. With the change, `isSuccess` becomes false and the finishing method sees one pending string. It shows "系统不支持中文播报" once and clears the list, and later calls toast as before.

Comments that become false have to be fixed. The file header says `startSpeak` queues text only while `isSuccess` holds and that `stopSpeak` halts the engine. It gains a sentence about text held before init, and `stopSpeak` now also discards held text. The `startSpeak` javadoc claiming early calls go straight to the engine is replaced with one describing the buffering. The comment in the language-failure branch, which says `startSpeak` refuses to speak from then on, is extended to say that held text is dropped as well.

Public names stay the same. `getInstance`, `startSpeak`, `stopSpeak` and the listener callbacks keep their signatures, so callers through `SpeakListener` need no changes. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Text passed before onInit is spoken once, in order, after a successful init. Text passed before a failed init produces exactly one toast and no `speak` call. `stopSpeak` before init leaves nothing to flush. After init, behaviour matches today for both a successful and a failed init.

@@ -2,8 +2,10 @@
  * Wraps one TextToSpeech engine, shared through a lazily created instance, behind the
  * SpeakListener calls. The constructor starts the engine. Its init callback later sets the Chinese
  * locale, normal pitch and rate, and registers this instance for progress callbacks, or clears
- * isSuccess on failure. startSpeak queues text only while isSuccess holds and otherwise shows a
- * toast, and stopSpeak halts the engine. The progress callbacks do nothing.
+ * isSuccess on failure. Text passed to startSpeak before init finishes is held in order and, once
+ * init succeeds, queued to the engine; if init fails it is dropped with a toast. After init,
+ * startSpeak queues text only while isSuccess holds and otherwise shows a toast, and stopSpeak
+ * halts the engine and discards any held text. The progress callbacks do nothing.
  */
 package com.velbedor.overview.of.weather.util.speech;
 
@@ -13,6 +15,8 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SpeechUtils extends UtteranceProgressListener implements SpeakListener, TextToSpeech.OnUtteranceCompletedListener {
@@ -20,6 +24,10 @@
     private Context mContext;
     private TextToSpeech mTextToSpeech;
     private boolean isSuccess = true;
+    // Guards isInitialized and mPendingContents, which startSpeak, stopSpeak and onInit all touch.
+    private final Object mPendingLock = new Object();
+    private boolean isInitialized = false;
+    private final List<String> mPendingContents = new ArrayList<>();
 
     private SpeechUtils(Context context) {
         // Keeping the application context means the instance does not hold onto an Activity passed
@@ -49,14 +57,38 @@
                     //如果不支持当前的语言
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         // Pitch, rate and listeners are already set, but from now on startSpeak
-                        // refuses to speak.
+                        // refuses to speak, and text held before init is dropped.
                         isSuccess = false;
                     }
                 } else {
                     isSuccess = false;
                 }
+
+                // isSuccess has its final value now, so held text can be spoken or dropped.
+                finishInit();
             }
         });
+    }
+
+    /**
+     * Called once from onInit. Held text is queued in the order it was passed to startSpeak, or
+     * dropped with a single toast if the engine cannot speak Chinese. Everything runs under the
+     * lock so that later startSpeak calls cannot overtake the held text.
+     */
+    private void finishInit() {
+        synchronized (mPendingLock) {
+            isInitialized = true;
+            if (!mPendingContents.isEmpty()) {
+                if (isSuccess) {
+                    for (String content : mPendingContents) {
+                        speakNow(content);
+                    }
+                } else {
+                    Toast.makeText(mContext,"系统不支持中文播报",Toast.LENGTH_SHORT).show();
+                }
+                mPendingContents.clear();
+            }
+        }
     }
 
     /**
@@ -75,29 +107,45 @@
     }
 
     /**
-     * Until onInit reports a failed init or a missing or unsupported language, isSuccess is true,
-     * so calls made before init finishes go straight to the engine.
+     * Calls made before init finishes are held in order and handled by onInit. After init, the
+     * text goes to the engine while isSuccess holds and is otherwise dropped with a toast.
      */
-    @SuppressLint("NewApi")
     @Override
     public void startSpeak(String content) {
-        //如果不支持当前的语言
-        if (!isSuccess) {
-            // The toast says Chinese speech is not supported, and the text is dropped, not queued.
-            Toast.makeText(mContext,"系统不支持中文播报",Toast.LENGTH_SHORT).show();
-            return;
+        synchronized (mPendingLock) {
+            // The engine cannot speak before onInit, so the text waits for it instead.
+            if (!isInitialized) {
+                mPendingContents.add(content);
+                return;
+            }
+
+            //如果不支持当前的语言
+            if (!isSuccess) {
+                // The toast says Chinese speech is not supported, and the text is dropped, not queued.
+                Toast.makeText(mContext,"系统不支持中文播报",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            speakNow(content);
         }
+    }
 
+    @SuppressLint("NewApi")
+    private void speakNow(String content) {
         // QUEUE_ADD appends the text after any utterance already playing or queued.
         if (mTextToSpeech != null) {
             //传入要播报的文字
             mTextToSpeech.speak(content, TextToSpeech.QUEUE_ADD, null,null);
         }
-
     }
 
     @Override
     public void stopSpeak() {
+        // Text still waiting for init is discarded too, so nothing plays once init finishes.
+        synchronized (mPendingLock) {
+            mPendingContents.clear();
+        }
+
         // stop() cuts off the current utterance and discards the rest of the queue.
         if (mTextToSpeech != null) {
             //停止播放语音
